When two document types in a KycStatus have the same localized name, the search shows that name twice and picking either entry always selects the first type. The user cannot choose the second, so the wrong document id goes forward.

Every type with a non-empty id should be selectable. The first type with a given name keeps its plain name, and later ones get a number, as in "Passport (2)". A numbered entry must never clash with another type's real name. Entries that repeat both id and name should appear only once. Unknown names must still throw NoSuchElementException.

The presenter does two halves of one job. showDocTypes filters out types with an empty idValue, localizes the rest and keeps only nameValue, so the search receives a bare list of strings. selectDocument receives one such string with the KycStatus and has to find the type again, which it does by localizing each type and taking the first whose nameValue equals selectedDocName. The string is the only link between the two halves, and nothing makes it unique.

Suppose documentTypes holds ids "P1" and "P3", and both localize to "Passport". Today localizedTypes is "Passport", "Passport", so the user sees two identical rows. Whichever row is picked, selectDocument is called with "Passport", first stops at "P1", and the view gets onDocSelected("P1"). "P3" is unreachable. The comment in selectDocument admits that the first match wins, but the user has no way of knowing it, and the flow carries on with an id that may not be the one they meant.

The cleanest repair would be to carry the id through the search screen, but that means changing the view contract and probably the result type of the search, which other code relies on. Both methods here exchange plain strings, so I can fix this inside the presenter by making each string identify exactly one type. The constructor stays as it is too, because a factory builds this class directly from the localizer and the tracker provider.

The labels have to be computed identically on both sides, so I want one private function, labelDocTypes, that yields id and label together. showDocTypes takes the labels from it and selectDocument looks a label up in it. That also removes the duplicated empty-id filter, which today has to be kept in step by hand. For the example above the list becomes "Passport", "Passport (2)". Picking "Passport" still gives "P1", and picking "Passport (2)" gives "P3".

I considered putting the id in the label instead of a number. The id would tell similar entries apart more precisely, but it is an internal code that these methods hand only to onDocSelected, and I would rather not start displaying it. I also leave the first type of each name unnumbered. A caller that passes the plain name today then keeps getting the same type, and a status without shared names produces exactly the labels it produces now.

Numbering brings its own collision. If the localized names are "Passport", "Passport" and "Passport (2)", a naive counter would label the second type "Passport (2)" and recreate the bug against the third. So the set of taken labels starts out holding every plain name, and the number goes up until the label is free. Here the second type becomes "Passport (3)", while the third keeps its real name. Each label handed out joins the set, so three types sharing a name get the plain name, then 2, then 3.

There is one kind of duplicate that should not be numbered. If the same id and name occur twice, both rows lead to the same onDocSelected call, and offering "Passport (2)" would suggest a difference that does not exist. Applying distinct to the id and name pairs collapses those repeats and preserves the order of first occurrence. This shortens the list in that case, which is a visible change but a harmless one, since no id is lost.

Two properties of matching deserve attention. The numbers depend on the order of documentTypes, so the status passed to selectDocument must list types in the same order as the one shown. The view probably passes the same status to both methods, but that still has to be checked. Also, the lookup now localizes every type with a non-empty id before matching, where it used to stop at the first hit. showDocTypes already localizes that whole set, so I accept the small extra work. The lookup still uses first, so an unknown name keeps throwing NoSuchElementException, and a status whose ids are all empty still yields an empty list for the isEmpty branch.

Tests should pin down the round trip: for a status with shared names, every label passed to the search, when fed back to selectDocument, must give the id of its own type. Beyond that I would cover the clash with a real "Passport (2)", an exact repeat listed once, an empty id in between that neither appears nor uses up a number, and a status with distinct names whose labels equal the localized names. The header comment and the one in selectDocument both describe matching by name, so they need to speak of labels instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a KycStatus's document types into localized names for a search screen and maps a picked
- * name back to a type id. Both the listing and the matching drop types with an empty id, so they
- * work on the same set. Every result goes to the view through applyOnView.
+ * name back to a type id. Both the listing and the matching go through labelDocTypes, which drops
+ * types with an empty id and gives each remaining type its own label, so they work on the same set.
+ * Every result goes to the view through applyOnView.
  */
 package com.fenretia.wallet.risk.ui.kyc.address
 
@@ -23,15 +24,7 @@
     override fun showDocTypes(kycStatus: KycStatus) {
         // Example: types with ids "P1", "" and "P3" give two names. If every id is empty the list
         // is empty, and the view shows the ok dialog instead of the search.
-        val localizedTypes = kycStatus.documentTypes
-            .filter {
-                it.idValue.isNotEmpty()
-            }.map {
-                ixrerexDocumentMapper.localize(it)
-            }
-            .map {
-                it.nameValue
-            }
+        val localizedTypes = labelDocTypes(kycStatus).map { it.label }
 
         applyOnView {
             if (localizedTypes.isEmpty()) {
@@ -61,21 +54,49 @@
     }
 
     override fun selectDocument(selectedDocName: String, kycStatus: KycStatus) {
-        // Matches by localized name over the types with a non-empty id, so the first type whose name
-        // matches wins when two share a name. Throws NoSuchElementException if none matches.
-        val selected = kycStatus.documentTypes.first {
-            it.idValue.isNotEmpty() && selectedDocName == ixrerexDocumentMapper.localize(it).nameValue
-        }
+        // Matches by the label shown in the search, which belongs to one type only. The plain name
+        // means the first type that has it. Throws NoSuchElementException if none matches.
+        val selected = labelDocTypes(kycStatus).first { it.label == selectedDocName }
 
         applyOnView {
-            // Passes the type's id, not the localized name the user picked.
-            onDocSelected(selected.idValue)
+            // Passes the type's id, not the label the user picked.
+            onDocSelected(selected.id)
         }
     }
+
+    // Labels the types with a non-empty id, in their given order. The first type with a name keeps
+    // it, later ones get a number: "Passport", "Passport (2)". Repeats of both id and name are
+    // dropped, as they stand for the same choice.
+    private fun labelDocTypes(kycStatus: KycStatus): List<LabelledDocType> {
+        val idsWithNames = kycStatus.documentTypes
+            .filter { it.idValue.isNotEmpty() }
+            .map { it.idValue to ixrerexDocumentMapper.localize(it).nameValue }
+            .distinct()
+
+        // Holds all plain names from the start, so a numbered label never equals a real name.
+        val takenLabels = idsWithNames.map { (_, name) -> name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+
+        return idsWithNames.map { (id, name) ->
+            val label = if (seenNames.add(name)) name else nextFreeLabel(name, takenLabels)
+            takenLabels.add(label)
+            LabelledDocType(id, label)
+        }
+    }
+
+    private fun nextFreeLabel(name: String, takenLabels: Set<String>): String =
+        generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { "$name ($it)" }
+            .first { it !in takenLabels }
+
+    private class LabelledDocType(val id: String, val label: String)
 
     companion object {
         /** Request code of the document type search screen. */
         @VisibleForTesting
         const val REQUEST_CODE = 297
+
+        /** Lowest number given to a type whose name is already used by an earlier type. */
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
